Several array wrappers here hand the library numeric masks such as 2, 6, 50 and 62, together with placeholder zeros and nulls that the masks tell it to ignore. To learn which arguments are real, a reader has to decode bits against the parameter list, and a wrong bit would silently change what is copied, filled or printed. Make these wrappers state directly which arguments they fix and which they leave at the default, and have their comments describe results instead of bits. Signatures, results and exceptions must stay as they are for every caller.

The wrappers n, o, p, s, t, u, v and x all reach the library through entry points with `$default` in their names. Each of those calls passes a value for every parameter, then an integer mask, then a trailing null. A set bit in the mask means that the value in that position is ignored and the parameter's default is used instead. So a call such as `copyInto$default` with `destination, 0, 0, endIndex, 6, null` carries two zeros that mean nothing, and only the 6 reveals that.

The cause of the awkwardness is that the real arguments and the ignored ones look the same. The comments make up for it by translating the mask, which is why three of them open with "Mask 6 defaults" or "Mask 50 sets bits". Such a comment explains the calling mechanism first and the effect second, and it has to be kept in step with a number by hand.

The placeholders are also poor fallbacks if a mask is ever wrong. In `s`, the call passes 0 for both range bounds with mask 6. If that mask became 2, the end bound would really be 0, the range would be empty, and the array would keep its old contents without any exception. In `v`, the placeholder for the limit is 0, so without bit 4 the output would contain none of the elements. Nothing in the types catches either mistake.

Kotlin already has the right tool, because `copyInto`, `fill`, `joinTo` and `joinToString` are standard library extensions with default parameters. A named argument says which parameter is fixed, and a parameter that is not mentioned takes its default. The header comment places these wrappers in the library's array area, and the package is `kotlin.collections`, so the extensions resolve without an import. I could instead give the masks named constants, but that would keep the placeholders and only add a layer of names over them.

For the copies, `n` becomes `copyInto(destination, startIndex = startIndex, endIndex = endIndex)`, which leaves only the destination offset at its default of 0. Take startIndex 3 and endIndex 7. Today mask 2 replaces the offset with its default, and four bytes land at indices 0 to 3 of the destination. The new call leaves the offset out, so the same four bytes land in the same place. `o` names only `endIndex`, so with endIndex 2 both forms copy the first two ints.

`p` needs more thought, because its mask comes from the caller. Counting from zero after the receiver, bit 0 is the destination, which has no default, bits 1 and 2 are the offset and the start index, and bit 3 is the end index. The present call passes literal zeros for the offset and the start index, and zero is also their default, so bits 1 and 2 never change the result. Only bit 3 matters, and one test of `defaultMask and 8` is enough to express that.

Concretely, take a five-element receiver, a destination with room for five and endIndex 2. With defaultMask 8 or 14, bit 3 is set, so the present call ignores the 2 and copies all five elements. The new condition is true for both masks, and `copyInto(destination)` copies all five as well. With defaultMask 0 or 6, bit 3 is clear and both forms copy two elements. In every case the returned array is `destination`.

I prefer two plain calls in `p` over computing an end index with `size`, because the branch that ignores `endIndex` then relies on the library's own default and does not restate it. The `defaultMask` parameter itself has to stay, since callers probably pass it and its meaning belongs to the signature. Wrappers that forward a caller's mask over several meaningful parameters are a different matter, and I leave their calls alone.

The fills are the simplest case. `fill(0.0f)`, `fill(-1)` and `fill(null)` cover the whole array, which is what mask 6 selects today by defaulting both bounds. An empty array stays a harmless no-op. The comment in `s` currently also speaks for `t` and `u`, so I give each of the three its own sentence, which stays correct if one of them moves.

For the joins, `v` fixes the prefix, the postfix and the transform, and leaves the separator, the limit and the truncation marker to their defaults. Two elements that `getter` maps to a and b append `<a, b>` under mask 50, and they append the same text when only `prefix`, `postfix` and `transform` are named. `x` fixes only the separator, so [1, 2, 3] gives "1,2,3" in both forms and an empty array gives an empty string. Its `@Throws(IOException::class)` declaration stays, because callers written in Java may depend on it.

The comments have to change along with the calls, since every mention of a fixed mask would otherwise be false. What remains is a description of what a caller gets, so it fits better in KDoc above each function than inside the body. The header also speaks of a call that ends in a mask. I reword it to say that optional parameters not fixed by a wrapper keep the library defaults, and I tie the bit-counting rule to wrappers that take a `defaultMask`.

Exceptions should not move either, because the same library functions still do the range checks: in `n`, a destination shorter than the slice still fails with an IndexOutOfBoundsException. A test should pin down the 3-to-7 slice in `n`, the two-element copy in `o`, and `p` with masks 0, 6, 8 and 14, including that it returns the destination instance. It should also check that each fill reaches the last element, and compare the exact text from `v` and `x` for an empty array and for several elements.

@@ -1,9 +1,10 @@
 /*
  * Thin wrappers that pass array work to the standard library: sorting, range copies, fills,
  * dropping elements and joining to text. Each wrapper fixes some arguments and passes the rest
- * through. Where a call ends in a mask, each set bit makes one optional parameter take its
- * default, with bits counted from zero after the receiver. No state is shared, so the calls can
- * come in any order.
+ * through. Optional parameters that a wrapper does not fix keep their library defaults. Where a
+ * wrapper takes a defaultMask, each set bit makes one optional parameter take its default, with
+ * bits counted from zero after the receiver. No state is shared, so the calls can come in any
+ * order.
  */
 @file:JvmName("ArraysKt")
 
@@ -69,34 +70,43 @@
     ArraysKt___ArraysJvmKt.copyInto(this, destination, destinationOffset, startIndex, endIndex);
 }
 
+/**
+ * Copies this array from startIndex until endIndex to the start of destination. For example,
+ * startIndex 3 and endIndex 7 copy four bytes to indices 0 to 3 of destination.
+ */
 public fun ByteArray.n(
     destination: ByteArray,
     startIndex: Int,
     endIndex: Int
 ) {
-    // Mask 2 defaults only destinationOffset, so the slice lands at index 0. For example,
-    // startIndex 3 and endIndex 7 copy four bytes into destination[0..3].
-    ArraysKt___ArraysJvmKt.`copyInto$default`(this, destination, 0, startIndex, endIndex, 2, null);
+    copyInto(destination, startIndex = startIndex, endIndex = endIndex);
 }
 
+/**
+ * Copies the first endIndex ints of this array to the start of destination.
+ */
 public fun IntArray.o(
     destination: IntArray,
     endIndex: Int
 ) {
-    // Mask 6 defaults destinationOffset and startIndex, so the first endIndex ints are copied to
-    // the start of destination.
-    ArraysKt___ArraysJvmKt.`copyInto$default`(this, destination, 0, 0, endIndex, 6, null);
+    copyInto(destination, endIndex = endIndex);
 }
 
-// defaultMask selects the arguments that fall back to their default values
+/**
+ * Copies the first endIndex elements to the start of destination and returns destination. If bit 3
+ * of defaultMask is set, endIndex is ignored and the whole array is copied. The other bits have no
+ * effect, because the remaining optional arguments always keep their defaults.
+ */
 public fun <T> Array<out T>.p(
     destination: Array<T>,
     endIndex: Int,
     defaultMask: Int
 ): Array<T> {
-    // If bit 3 of defaultMask is set, endIndex is replaced by the receiver's size. The filled
-    // destination is returned.
-    return ArraysKt___ArraysJvmKt.`copyInto$default`(this, destination, 0, 0, endIndex, defaultMask, null);
+    return if ((defaultMask and 8) != 0) {
+        copyInto(destination);
+    } else {
+        copyInto(destination, endIndex = endIndex);
+    }
 }
 
 public fun <T> Array<out T>.q(): List<T> {
@@ -109,28 +119,37 @@
     ArraysKt___ArraysJvmKt.fill(this, element, fromIndex, toIndex);
 }
 
+/**
+ * Sets every element to 0.0f.
+ */
 public fun FloatArray.s() {
-    // Mask 6 defaults both range bounds, so every element becomes 0.0f; t and u below do the same
-    // with -1 and null.
-    ArraysKt___ArraysJvmKt.`fill$default`(this, 0.0f, 0, 0, 6, null);
+    fill(0.0f);
 }
 
+/**
+ * Sets every element to -1.
+ */
 public fun IntArray.t() {
-    ArraysKt___ArraysJvmKt.`fill$default`(this, -1, 0, 0, 6, null);
+    fill(-1);
 }
 
+/**
+ * Sets every element to null.
+ */
 public fun Array<Any?>.u() {
-    ArraysKt___ArraysJvmKt.`fill$default`(this, null, 0, 0, 6, null);
+    fill(null);
 }
 
+/**
+ * Appends the elements to buffer as getter renders them, separated by ", " and enclosed in "<" and
+ * ">", with no limit. For example, two elements that getter maps to a and b append "<a, b>".
+ */
 public fun <T> Array<out T>.v(
     buffer: StringBuilder,
 
     getter: Function1<in T, CharSequence>
 ) {
-    // Mask 50 sets bits 1, 4 and 5, so the separator stays the default ", " and no limit applies.
-    // For example, two elements that getter maps to a and b append "<a, b>".
-    ArraysKt___ArraysKt.`joinTo$default`(this, buffer, null, "<", ">", 0, null, getter, 50, null);
+    joinTo(buffer, prefix = "<", postfix = ">", transform = getter);
 }
 
 // defaultMask selects the arguments that fall back to their default values
@@ -149,11 +168,13 @@
     return ArraysKt___ArraysKt.`joinToString$default`(this, separator, prefix, postfix, countX, null, transformX, defaultMask, null);
 }
 
+/**
+ * Joins the ints with "," and applies no prefix, postfix or limit. For example, [1, 2, 3] gives
+ * "1,2,3" and an empty array gives "".
+ */
 @Throws(IOException::class)
 public fun IntArray.x(): String {
-    // Mask 62 leaves only the separator set, so there is no prefix, postfix or limit. For example,
-    // [1, 2, 3] gives "1,2,3" and an empty array gives "".
-    return ArraysKt___ArraysKt.`joinToString$default`(this, ",", null, null, 0, null, null, 62, null);
+    return joinToString(",");
 }
 
 // defaultMask selects the arguments that fall back to their default values
